A page match promises an egg position expressed as fractions of the page, but nothing holds it to that promise. Whatever numbers arrive are stored as they are: an egg coordinate of 1.25 or NaN, a negative or NaN audio gain, or a negative marker size all pass straight through to the screens and the audio player. Two matches at the same left edge can also compare unequal when one carries -0.0. Every match should hold values that can actually be used, with in-range input left untouched, and the class documentation should state these guarantees.

The constructor copies all ten arguments straight into final fields. For the six strings that is fine, but the numeric fields carry meaning the class never enforces. The comment on eggXFraction says a match "always carries a position", yet a position of 1.25 or -0.3 lies off the page, and NaN lies nowhere at all. audioGain takes any float, including negative values and NaN, and markerSizePx takes any int, including negative ones. Matches are built by the API client from server data, so one bad value reaches every consumer unchanged. The debug task reads the egg fractions and the marker size directly, and the marker size string it builds would show a negative number.

There is also a quieter inconsistency in equals. It compares the fractions with Float.compare, which separates -0.0 from 0.0. A match at eggXFraction -0.0 and one at 0.0 describe the same spot on the left edge, but under the present lines they are not equal. Their hashes differ too, because Float.hashCode(-0.0f) is -2147483648 while Float.hashCode(0.0f) is 0. Any set or map keyed on PageMatch, and probably the PageCheckResult hash that folds in match.hashCode(), would treat them as different.

I want to fix this at construction rather than in equals or at each consumer. The class is immutable, and every field is public and final and is read directly, as with pageMatch.eggXFraction. Once the constructor normalises its inputs, equals, hashCode, toString and every reader see the same sane values, and none of them needs to change. Rejecting bad input with an exception would be the other obvious choice. But a match that arrives slightly out of range is still a successful match, and throwing would turn a cosmetic problem into a failed page check. Clamping keeps the match and places the egg on the nearest edge.

For the fractions, a small helper clamps to [0, 1] using Math.min and Math.max. I have to handle NaN explicitly, because Math.max(0.0F, NaN) returns NaN, so a plain clamp would let it through. I map NaN to 0.0. No fallback is more truthful than another, and 0 is the same edge that values below the range already go to. The -0.0 case needs no special code. Math.max(0.0F, -0.0F) returns positive zero, so the equality split disappears as a side effect.

For the gain, a negative value or negative infinity becomes 0.0 through Math.max, which mutes the clip rather than inverting it. NaN and positive infinity carry no usable level, so they fall back to 1.0, which means no adjustment. I do not add an upper bound, because the class gives no hint of one, and finite large gains are left to the player. markerSizePx is clamped with Math.max(0, markerSizePx). The existing comment saying 48 contributes 48 to the hash stays true, since positive sizes are untouched.

Two examples. Today, eggXFraction 1.25f with audioGain -0.5f stores exactly those numbers, and toString prints "eggXFraction=1.25" and "audioGain=-0.5". Afterwards it prints "eggXFraction=1.0" and "audioGain=0.0". Today, two matches that differ only in eggYFraction -0.0f and 0.0f give false from equals. Afterwards both store 0.0, equals returns true, and their hashCodes match.

Callers keep compiling, since no signature or field name changes. Behaviour changes only for inputs outside the valid ranges, and the task says so. A negative marker size now reaches the debug output as "0". The class header needs a sentence stating the new guarantees. The egg field comment needs to say the fractions are clamped, that NaN becomes 0, and that -0.0 becomes 0.0. The helpers get their own comments explaining the NaN handling, because that is the part a reader would otherwise "simplify" away.

A test should pin down several things. Values inside the ranges survive unchanged, including the exact endpoints 0.0 and 1.0. Values of 1.25, -0.3, NaN and both infinities map to 1.0, 0.0, 0.0 and then 1.0 and 0.0 for the fractions. For the gain, -0.5 gives 0.0, while NaN and positive infinity give 1.0. A marker size of -1 gives 0. Two matches built with -0.0f and 0.0f are equal and have the same hashCode.

@@ -2,7 +2,9 @@
  * Immutable result of a successful page match: a page token, the egg position as fractions, marker
  * mode and size, marker, audio and PDF asset URLs, audio gain and a restart token. Getters cover
  * every field except pageToken and restartToken. equals and hashCode both use all ten fields in
- * declaration order.
+ * declaration order. The constructor normalises the numeric fields it is given: egg fractions are
+ * kept within [0, 1], the audio gain is kept finite and non-negative, and the marker size is never
+ * negative, so equal positions compare equal and no consumer sees a value it cannot place or play.
  */
 package app.model;
 
@@ -12,7 +14,8 @@
    public final String pageToken;
    /**
     * Unlike in PageDebugInfo, the egg fractions here are primitive floats, so a match always
-    * carries a position.
+    * carries a position. Both are clamped to [0, 1] on construction; NaN becomes 0 and -0.0 becomes
+    * 0.0, so Float.compare in equals never separates two matches on the same page edge.
     */
    public final float eggXFraction;
    public final float eggYFraction;
@@ -30,14 +33,14 @@
 
    public PageMatch(String pageToken, float eggXFraction, float eggYFraction, String markerMode, String markerAssetUrl, String audioAssetUrl, float audioGain, String pdfAssetUrl, int markerSizePx, String restartToken) {
       this.pageToken = pageToken;
-      this.eggXFraction = eggXFraction;
-      this.eggYFraction = eggYFraction;
+      this.eggXFraction = clampFraction(eggXFraction);
+      this.eggYFraction = clampFraction(eggYFraction);
       this.markerMode = markerMode;
       this.markerAssetUrl = markerAssetUrl;
       this.audioAssetUrl = audioAssetUrl;
-      this.audioGain = audioGain;
+      this.audioGain = sanitizeGain(audioGain);
       this.pdfAssetUrl = pdfAssetUrl;
-      this.markerSizePx = markerSizePx;
+      this.markerSizePx = Math.max(0, markerSizePx);
       this.restartToken = restartToken;
    }
 
@@ -134,4 +137,27 @@
             .append(this.audioGain).append(", pdfAssetUrl=").append(this.pdfAssetUrl).append(", markerSizePx=").append(this.markerSizePx)
             .append(", restartToken=").append(this.restartToken).append(")").toString();
    }
+
+   /**
+    * Confines an egg coordinate to the page. Values below 0, including -0.0 and negative
+    * infinity, become 0; values above 1 become 1. NaN passes through Math.max and Math.min
+    * unchanged, so it is mapped to 0 explicitly.
+    */
+   private static float clampFraction(float fraction) {
+      if (Float.isNaN(fraction)) {
+         return 0.0F;
+      }
+      return Math.min(1.0F, Math.max(0.0F, fraction));
+   }
+
+   /**
+    * Keeps the audio gain usable. A negative gain, including negative infinity, becomes 0 and
+    * mutes the clip; NaN and positive infinity carry no usable level and fall back to unity gain.
+    */
+   private static float sanitizeGain(float gain) {
+      if (Float.isNaN(gain) || gain == Float.POSITIVE_INFINITY) {
+         return 1.0F;
+      }
+      return Math.max(0.0F, gain);
+   }
 }
